The expired-coupons tab gives the member no feedback at all. While the request runs, after it returns nothing, or after it fails, the screen is just a blank list. A failed load is silent and cannot be retried without leaving the screen. The tab should say when it is loading and when there are no expired coupons. When a load fails it should tell the member so and offer a simple tap to try again. Any coupons already on screen should stay put rather than being wiped. Rows themselves stay display-only.

Today the fragment inflates its layout, finds `lvOutDate`, attaches an `OutDateCouponListAdapter` and calls `getCouponList()` once. That sends a `GetMemberSaleCouponCollectionRequest` with the member id and status 3. On success `_onNext` logs the collection, clears `outDateCouponList`, refills it and calls `adapter.setListAndRefresh`. `_onFail` is an empty body, and the comment above it says so on purpose: no toast, and the list keeps its earlier contents or stays empty.

The result is that three very different situations look the same: a request in flight, a member who simply has no expired coupons, and a network or server failure. In the last case there is also no way back. `getCouponList()` is only called from `initView`, so the member would have to leave the tab and let the view be rebuilt to get another attempt. The file's header comment describes the silent failure as the current behaviour. This is the gap I want to close.

The layout is a separate resource I'd rather not touch, so whatever shows the state has to be built in code from this file. `ListView.setEmptyView` is the obvious tool the widget offers. But the empty view has to already sit in the view hierarchy next to the list, and that would mean reaching into the parent of `lvOutDate` without knowing what that parent is. A list header avoids that entirely. `addHeaderView` takes any view, scrolls with the rows, and needs nothing from the layout file.

I call it with `isSelectable` false so the header never becomes a selectable list item. Tapping the text itself is handled by a plain click listener on that view.

One known trap with ListView headers is that setting a header view to `GONE` still leaves its slot occupied. So the header is a `FrameLayout` that always stays in the list, with a `TextView` (`tvStatus`) inside it. Only the inner text view switches between `VISIBLE` and `GONE`, and the frame then collapses to nothing.

The padding is 16dp, converted through the display density from `mContext`. The text is centred with `Gravity.CENTER`. The strings are written inline in Chinese, as the existing log tag is, because adding resource entries would mean changing another file.

`getCouponList()` gets a `isLoading` flag. It returns early if a request is already running, sets the flag, and shows "正在加载…" as a non-tappable status. `_onNext` clears the flag, clears and refills the list as before, and refreshes the adapter. It then either hides the status row or, when the list ended up empty, shows "暂无已过期的优惠券".

I also only call `addAll` when `getMemberSaleCouponCollection()` is non-null. An absent collection is exactly the "nothing to show" case the empty message is for, and passing null to `addAll` would throw. The Gson log line already copes with null, so I leave it alone.

`_onFail` clears the flag and turns the status row into "加载失败，点击重试", this time tappable. It also shows a short `Toast` saying the expired coupons failed to load. I deliberately don't clear `outDateCouponList` there: if an earlier load succeeded, those rows stay on screen under the retry row, which keeps the old promise that a failure leaves the list as it was. I don't read anything out of `FieldError`, because its shape isn't used anywhere in this file and I don't want to guess at it.

Two walkthroughs make the difference concrete. First, a member with no expired coupons, where the server answers with an empty collection. Today the screen stays blank forever. After the change it shows "正在加载…" while the request runs and then "暂无已过期的优惠券".

Second, a member whose first request fails. Today nothing happens and the list stays empty. After the change a toast appears and the header reads "加载失败，点击重试". A tap sends the same status-3 request again, showing "正在加载…" until it finishes. If that retry then returns two coupons, the header disappears and the two rows fill the list.

The retry tap goes through the same `getCouponList()` and the same request, so nothing about what is sent to the server changes. The guard on `isLoading` is checked both in the click listener and at the top of `getCouponList()`. A double tap while a request is in flight therefore cannot start two subscriptions that race to fill the list.

`setOnClickListener` makes the text view clickable as a side effect, so I reset `setClickable(false)` right after installing the listener. From then on the status helpers set clickability explicitly for each state, which means the loading and empty messages don't swallow taps or show a pressed state.

Adding a header makes the ListView wrap the adapter in a `HeaderViewListAdapter`. That shifts positions by one and forwards data-set observers to the wrapped adapter. The shift would matter for an item click listener, but there isn't one here, as the `initView` doc comment already says; I extend that comment to mention the header. The adapter's own refresh is probably a plain `notifyDataSetChanged`, which reaches the list through the wrapper unchanged. The header is added before `setAdapter`, which older platform versions require.

`isLoading` relies on `BaseSubscribe` routing every outcome to either `_onNext` or `_onFail`. That is probably how it works, since this file relies on it already, but it still has to be checked. If some error path skipped both callbacks, the flag would stay set and retries would be ignored.

Callers are unaffected. `MyCouponActivity` still builds the tab through `newInstance()`, and the no-op `OnClick` and `initPresenter` stay as they are. The header comment and the comment on `_onFail` both become false, so I rewrite them.

A test should pin down four things: the empty-collection reply shows the empty message, a null collection is treated the same way without crashing, a failure after a successful load keeps the old rows and shows the retry row, and a tap on the retry row while a request is pending does not issue a second request.

@@ -1,16 +1,22 @@
 /*
  * Shows the member's expired coupons. When the view is built it requests the coupon collection
  * with status 3 and shows the reply in a list. Each reply replaces outDateCouponList before the
- * adapter refresh, and a failed request leaves the list as it was, with no message.
+ * adapter refresh. A status row above the list says when a load is running, when there are no
+ * expired coupons and when a load failed; after a failure the row can be tapped to try again,
+ * and a failed request keeps whatever the list showed before.
  */
 package com.bc.ritao.ui.PersonalCenter.Coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.model.FieldError;
 import com.bc.model.request.coupon.GetMemberSaleCouponCollectionRequest;
@@ -33,11 +39,16 @@
 public class OutDateCouponFragment extends BaseFragment {
 
     private ListView lvOutDate;
+    private TextView tvStatus;
     private OutDateCouponListAdapter adapter;
     /**
      * Refilled in place on each reply and passed to the adapter.
      */
     private List<WfxMemberSaleCoupon> outDateCouponList = new ArrayList<>();
+    /**
+     * True while a request is running, so a tap on the status row cannot start a second one.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -65,10 +76,12 @@
     }
 
     /**
-     * No item click listener is set, so rows here only display.
+     * No item click listener is set, so rows here only display. The status row sits in a list
+     * header so it scrolls with the coupons; only the row itself reacts to a tap, to retry.
      */
     private View initView(View v) {
         lvOutDate = v.findViewById(R.id.lvOutDate);
+        lvOutDate.addHeaderView(createStatusHeader(), null, false);
         adapter = new OutDateCouponListAdapter(mContext);
         lvOutDate.setAdapter(adapter);
         getCouponList();
@@ -76,6 +89,11 @@
     }
 
     private void getCouponList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载…", false);
         GetMemberSaleCouponCollectionRequest request = new GetMemberSaleCouponCollectionRequest(
                 SP.getInstance(mContext).getMemberId(),
                 3);
@@ -88,17 +106,62 @@
                         BCL.e("dev_已过期优惠券===" + new Gson().toJson(response.getMemberSaleCouponCollection()));
                         // Clearing first means a repeated load replaces the list rather than
                         // appending to it.
+                        isLoading = false;
                         outDateCouponList.clear();
-                        outDateCouponList.addAll(response.getMemberSaleCouponCollection());
+                        if (response.getMemberSaleCouponCollection() != null) {
+                            outDateCouponList.addAll(response.getMemberSaleCouponCollection());
+                        }
                         adapter.setListAndRefresh(outDateCouponList);
+                        if (outDateCouponList.isEmpty()) {
+                            showStatus("暂无已过期的优惠券", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
-                    // Unlike the not-used tab, no toast is shown here, so the list keeps its
-                    // earlier contents or stays empty.
+                    // The list keeps its earlier contents; the status row offers a retry and a
+                    // toast tells the member the load failed.
                     @Override
                     protected void _onFail(FieldError error) {
-
+                        isLoading = false;
+                        showStatus("加载失败，点击重试", true);
+                        Toast.makeText(mContext, "已过期优惠券加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * The text sits inside a frame so hiding it collapses the header instead of leaving a gap.
+     */
+    private View createStatusHeader() {
+        FrameLayout header = new FrameLayout(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getCouponList();
+                }
+            }
+        });
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+        header.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+    }
 }
